The binding pass for the car maintenance list item is hard to follow. It tests the same "anything dirty" condition three times, and it sets two extra dirty bits that nothing ever reads. It also keeps a precomputed visibility integer around, and the dirty-flag values are bare hex literals scattered across the setter, the rebind request and the binding pass. The item should look and behave exactly as it does now: same texts, same badge visibility, same pending-binding answers. The goal is that the next person to touch it can see at a glance which flags mean what and what actually gets written.

The binding keeps one long, mDirtyFlags, that starts at -1 and is changed in three places. setItemModel ORs in 0x1L, invalidateAll overwrites it with 0x2L, and executeBindings snapshots it and resets it to zero under the lock. Every test in executeBindings checks the same mask, 0x3L, which is just the union of the two meaningful bits. The comment above mDirtyFlags explains what 0x1 and 0x2 mean, but the code never names them, so anyone reading executeBindings has to decode 0x3L from the comment.

executeBindings is where the clutter is worst. It tests (dirtyFlags & 0x3L) != 0 once around reading the item. Inside that block it tests the same condition again, and that inner test can never be false there. The inner test then ORs either 0x8L or 0x4L into the local dirtyFlags depending on itemModelHasCount. After that, the only use of dirtyFlags is a third test against 0x3L, and 0x8 and 0x4 fall outside that mask. Those two bits are written to a local and then ignored, so the branch has no effect at all.

The method also computes itemModelHasCountViewVISIBLEViewGONE inside the first block and hands it to setVisibility inside the third. The value is a direct function of itemModelHasCount, which is already in scope, so the extra variable only makes the reader track one more name across two blocks.

The snapshot-and-reset at the top of executeBindings is a small protocol of its own. The comment there explains why the read and the clear must happen together under the lock. That reasoning belongs to the operation, not to the middle of the binding logic. Moving it into a private helper that returns the taken flags lets executeBindings start with one line that says what it does. The lock, the reset to zero and the comment go with it. The helper synchronizes on this, exactly as the inline block did, so it interleaves with setItemModel, invalidateAll and hasPendingBindings the same way as before.

I will give the two bits and their union private static final names next to mDirtyFlags. The field itself stays public and keeps its name and its initial -1, since other code may read it. The comment on it will refer to the named bits. setItemModel will OR in the item-model bit, and invalidateAll will assign the full-rebind bit. The numeric values do not change, so everything else that compares against them behaves as before.

I considered a matching helper for marking flags dirty, shared by setItemModel and invalidateAll. The two deliberately differ, though. The setter ORs so that a pending full rebind survives, and invalidateAll replaces whatever was there. One helper would either blur that distinction or need a mode argument, which is worse than two one-line synchronized blocks. So only the take side gets a helper.

With the flags taken, executeBindings can return early when the mask bits are clear. The present code also writes nothing in that case; it only reads this.itemModel into a local and skips the writes. The new code returns before that read, which is harmless: assigning a field to a local has no side effect. When any mask bit is set, the new method reads the item and does the null check. It calls hasCount, getCountText and getName in the same order as today and writes both texts and the visibility in the same order as today. The null-item comment and the comment about GONE versus INVISIBLE stay with the code they describe.

Take a concrete case: an item whose hasCount() is true, whose count text is "3" and whose name is "Oil change". It is set right after construction, so mDirtyFlags is 0x2 | 0x1 = 0x3 when the pass runs. Today the local dirtyFlags becomes 0x3, then 0xB after the dead OR with 0x8, and the third test still sees the 0x3 bits. The badge gets "3", the title gets "Oil change" and the badge is set to View.VISIBLE. With the new lines the taken flags are 0x3, the early return is skipped and the three getters run in the same order. The same three writes happen with the same values.

Second case: invalidateAll is called while itemModel is null. The flags become 0x2. Today the null check skips the getters, itemModelHasCount stays false and 0x4 is ORred into a local nobody reads. Both texts are set to null and the badge to View.GONE. With the new lines, 0x2 passes the mask, the null check skips the getters, and the writes are null, null and View.GONE, just as before.

The initial value -1 also needs care. In two's complement every bit is set, so -1 & 0x3 is nonzero. If a pass somehow ran before invalidateAll in the constructor, the early return would not fire and all views would be written, which matches what the triple test does today. In practice the constructor calls invalidateAll, which replaces -1 with 0x2 before any pass can run.

hasPendingBindings currently opens a synchronized block, branches, returns true from inside the lock and falls through to return false outside it. That is a single comparison spelled in six lines. Returning mDirtyFlags != 0 directly inside the synchronized block gives the same answer for every value, including -1, and keeps the read under the lock. The existing comment about nonzero flags still holds and stays.

setVariable has a similar shape. It sets a boolean to true, flips it to false in the else branch and returns it at the end. Returning false early for any id other than BR.itemModel, then calling setItemModel and returning true, gives identical results for both kinds of id. It also keeps the unchecked cast to CarRecordItem exactly where it was, so a wrongly typed variable still fails the same way. DataBinderMapperImpl only constructs the binding through the two-argument constructor, and I am not touching that constructor or the three-argument one. The mapper keeps getting the same object with the same initial full rebind.

The behaviour a test should pin down is the one worth preserving through this cleanup. With a non-null item whose hasCount() is true, the badge text, the title text and View.VISIBLE must be applied after executePendingBindings. With hasCount() false the badge must be GONE and its text must still be written. With a null item both texts must be null and the badge GONE. hasPendingBindings must be true right after construction and after setItemModel, and false after a pass. setVariable must return true only for BR.itemModel. Those checks pass today and must still pass afterwards, which is the whole contract of this refactor.

@@ -43,7 +43,14 @@
    @NonNull
    public final android.widget.TextView titleText;
 
-   // 脏标记：0x1 表示数据模型已变更，0x2 表示需要全部重新绑定；-1 表示尚未绑定
+   // 数据模型已变更
+   private static final long DIRTY_ITEM_MODEL = 0x1L;
+   // 需要全部重新绑定
+   private static final long DIRTY_ALL = 0x2L;
+   // Any of these bits means the views must be written on the next pass.
+   private static final long DIRTY_BINDINGS_MASK = DIRTY_ITEM_MODEL | DIRTY_ALL;
+
+   // 脏标记：DIRTY_ITEM_MODEL 或 DIRTY_ALL 的组合；-1 表示尚未绑定
    public long mDirtyFlags = -1;
 
    public ItemCarMaintenanceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -56,7 +63,7 @@
       synchronized(this) {
          // OR-ing preserves a pending 0x2 full rebind when the item is set soon after
          // construction.
-         mDirtyFlags |= 0x1L;
+         mDirtyFlags |= DIRTY_ITEM_MODEL;
       }
       // 将指定 propertyId 的更改通知 binding 和所有订阅者
       notifyPropertyChanged(BR.itemModel);
@@ -66,51 +73,43 @@
 
    @Override
    public void executeBindings() {
-      long dirtyFlags = 0;
-      synchronized(this) {
-         dirtyFlags = mDirtyFlags;
-         // The snapshot and reset happen together under the lock, so a setter racing with this
-         // pass raises new flags for the next pass.
-         mDirtyFlags = 0;
+      long dirtyFlags = takeDirtyFlags();
+      if ((dirtyFlags & DIRTY_BINDINGS_MASK) == 0) {
+         return;
       }
       boolean itemModelHasCount = false;
       java.lang.String itemModelCountText = null;
       java.lang.String itemModelName = null;
-      int itemModelHasCountViewVISIBLEViewGONE = 0;
       CarRecordItem item = this.itemModel;
 
-      if ((dirtyFlags & 0x3L) != 0) {
-         // With a null item, hasCount stays false, so the badge is hidden and both texts become
-         // null.
-         if (item != null) {
-            // read itemModel.hasCount
-            itemModelHasCount = item.hasCount();
-            // read itemModel.countText
-            itemModelCountText = item.getCountText();
-            // read itemModel.name
-            itemModelName = item.getName();
-         }
-         if((dirtyFlags & 0x3L) != 0) {
-            if(itemModelHasCount) {
-                  dirtyFlags |= 0x8L;
-            }
-            else {
-                  dirtyFlags |= 0x4L;
-            }
-         }
-
-
-         // read itemModel.hasCount ? View.VISIBLE : View.GONE
-         itemModelHasCountViewVISIBLEViewGONE = itemModelHasCount ? View.VISIBLE : View.GONE;
+      // With a null item, hasCount stays false, so the badge is hidden and both texts become
+      // null.
+      if (item != null) {
+         // read itemModel.hasCount
+         itemModelHasCount = item.hasCount();
+         // read itemModel.countText
+         itemModelCountText = item.getCountText();
+         // read itemModel.name
+         itemModelName = item.getName();
       }
 
       // The badge text is written even when hasCount is false. GONE, unlike INVISIBLE, also frees
       // the badge's layout space: for example, hasCount() false yields View.GONE and the title row
       // lays out without the badge.
-      if ((dirtyFlags & 0x3L) != 0) {
-         TextViewBindingAdapter.setText(this.badgeView, itemModelCountText);
-         TextViewBindingAdapter.setText(this.titleText, itemModelName);
-         this.badgeView.setVisibility(itemModelHasCountViewVISIBLEViewGONE);
+      TextViewBindingAdapter.setText(this.badgeView, itemModelCountText);
+      TextViewBindingAdapter.setText(this.titleText, itemModelName);
+      this.badgeView.setVisibility(itemModelHasCount ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Returns the pending dirty flags and clears them. The snapshot and reset happen together
+    * under the lock, so a setter racing with a binding pass raises new flags for the next pass.
+    */
+   private long takeDirtyFlags() {
+      synchronized(this) {
+         long dirtyFlags = mDirtyFlags;
+         mDirtyFlags = 0;
+         return dirtyFlags;
       }
    }
 
@@ -118,33 +117,28 @@
    public boolean hasPendingBindings() {
       synchronized(this) {
          // Nonzero flags, including the initial -1, mean a pass is still due.
-         if (mDirtyFlags != 0) {
-            return true;
-         }
+         return mDirtyFlags != 0;
       }
-      return false;
    }
 
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         // Replaces any earlier bits; 0x2 passes the 0x3 mask just as 0x1 does.
-         mDirtyFlags = 0x2L;
+         // Replaces any earlier bits; DIRTY_ALL passes DIRTY_BINDINGS_MASK just as
+         // DIRTY_ITEM_MODEL does.
+         mDirtyFlags = DIRTY_ALL;
       }
       requestRebind();
    }
 
    @Override
    public boolean setVariable(int variableId, @Nullable Object variable)  {
-      boolean variableSet = true;
       // Only itemModel is a settable variable; any other id returns false.
-      if (BR.itemModel == variableId) {
-         setItemModel((CarRecordItem) variable);
+      if (BR.itemModel != variableId) {
+         return false;
       }
-      else {
-         variableSet = false;
-      }
-      return variableSet;
+      setItemModel((CarRecordItem) variable);
+      return true;
    }
 
    public ItemCarMaintenanceBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
